In the CONTENTS timer test, the check at 900 ms looks only at the first banner, although its comment says no banner has been asked yet. The check after the ten further seconds covers all three banners, but through a separate loop, so the two checkpoints are written in different ways. Both checkpoints should check every banner the same way, and a failure should say which banner broke it.

The timer test builds an array of the three banners, `AdMob_Banner1`, `AdMob_Banner3` and `AdMob_Banner5`. It advances the main looper 900 ms and asserts that `banners[0].LoadAdRequests()` is 0. It then advances ten more seconds and loops over the array, asserting that each banner has exactly one request. Both looper calls repeat the same `shadowOf(Looper.getMainLooper()).idleFor(...)` chain. The comment above them says that at 900 ms "no banner has been asked yet", but only the first banner is checked there. An early request from the third banner would pass. The two checkpoints claim the same kind of thing about the whole array, yet one is an inline loop and the other a single assertion.

I plan to move the per-banner check into a private helper. It takes the expected count and the banners as varargs and asserts that count for each one. Both checkpoints can then call it with the whole array. I also plan a small helper that advances the main looper by a `Duration`, so the two idle calls read as plain steps. I considered copying the existing for-loop up to the 900 ms point instead, but that would place two identical loops a few lines apart. A helper also lets me add a failure message in one place: the helper loops by index and reports which banner in the array failed. A bare `assertEquals(1, ...)` inside a for-each cannot do that.

Take two examples. Suppose the timer fires early and `AdMob_Banner5` has one request at 900 ms. Today the test reads only `banners[0]`, sees 0, and goes on. It then reaches the ten-second checkpoint, where the request count may still be 1, and passes. With the helper, the 900 ms call asserts 0 for all three, so it fails on index 2 with a message giving that banner's index. In the normal case the counts are 0, 0, 0 after 900 ms and 1, 1, 1 after the further ten seconds, and both calls pass as the current assertions do.

No check gets weaker. The ten-second checkpoint still asserts exactly one request per banner, and `assertFalse(menu.Clock1.TimerEnabled())` stays after it unchanged. The 900 ms checkpoint becomes strictly stronger. The comment above the idle calls already describes every banner, so it stays true and needs no change. The `shadowOf`, `Looper` and `Duration` imports remain in use inside the helper, and no new import is needed. `LoadAdRequests()` is compared as a number here already, so `assertEquals` with a message fits it.

The helpers are private and static and sit at the end of the class, after the colour test. No other test or file can depend on them, and the test method names stay the same. The other tests keep their own `Screens.start` calls. Pulling those into a shared setup would touch every test for no gain in what is checked, so I am leaving them alone.

@@ -55,13 +55,10 @@
     // 900 ms is short of the 1000 ms interval, so no banner has been asked yet. The further ten
     // seconds would give about ten ticks if the timer stayed on, so one request per banner checks
     // that the first tick switches it off.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-    assertEquals(0, banners[0].LoadAdRequests());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-    for (ThunkableAdMobBanner banner : banners) {
-      assertEquals(1, banner.LoadAdRequests());
-    }
+    idleMainLooper(Duration.ofMillis(900));
+    assertLoadAdRequests(0, banners);
+    idleMainLooper(Duration.ofSeconds(10));
+    assertLoadAdRequests(1, banners);
     assertFalse(menu.Clock1.TimerEnabled());
   }
 
@@ -75,4 +72,19 @@
     assertEquals(0xFFFFFF00, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
     assertEquals(0xFF000000, button.getCurrentTextColor());
   }
+
+  /** Moves the main looper's clock forward, firing every Clock1 tick that falls due. */
+  private static void idleMainLooper(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  /**
+   * Checks that every banner has been asked for the same number of ads. The message gives the
+   * banner's place in the array, so a failure shows which one was asked too often or too rarely.
+   */
+  private static void assertLoadAdRequests(int expected, ThunkableAdMobBanner... banners) {
+    for (int i = 0; i < banners.length; i++) {
+      assertEquals("load requests of banner " + i, expected, banners[i].LoadAdRequests());
+    }
+  }
 }
